Closing the input panel is broken in several ways. The slide-out animation never shows, because the panel is made GONE at the moment the animation starts. The tab bar that is hidden when the field is tapped never comes back after the panel closes. A spacer resize scheduled by that tap can still fire after the panel has closed. When the keyboard goes away, the panel vanishes with no animation, while the send path tries to animate.

The panel should close the same way however it is closed: it slides away, hands the tab bar back, and leaves no stale work behind. isShowing should still report false as soon as a close begins.

Today dismiss calls showOrHideAnimation(false) and then, on the very next line, sets mLayoutPanel to GONE. A GONE view is not drawn, so the 200 ms translate animation is started on something that never appears. The effect is an instant disappearance. The hide branch of showOrHideAnimation exists only to be thrown away, while the show branch does slide the panel up. Opening and closing therefore look inconsistent.

The second problem sits in showSoftKeyBoard. It looks up R.id.tabView on the activity and sets it GONE so the input bar can take the bottom of the screen, and nothing anywhere turns it back on. Take one tap on the field followed by one press of send. The text reaches the callback, the field clears, the panel goes, and the tab bar stays hidden for the rest of the activity's life.

The third problem is timing. showSoftKeyBoard schedules changeLayoutNullParams(true) 200 ms later through a throwaway Handler, and nothing can cancel it. If the user taps the field and sends within 200 ms, or the outside touch in onTouchEvent dismisses quickly, the spacer is still switched to weight 1 after the panel has closed. Tapping the field again while the panel is sliding away would likewise raise the keyboard over a closing panel.

The fourth problem is that the panel can close two ways. Send and the outside touch go through dismiss. A keyboard hide reported to onSoftKeyBoardState goes straight to setVisibility(GONE). The two paths disagree about animation, and neither restores the tab bar.

I want one close sequence. Every route into it should start the same slide-out, hide the keyboard, and mark the panel as closing. Only when the slide has finished should the panel become GONE, and at that point the tab bar is handed back. To do that, the class needs a field-held Handler on the main Looper plus two Runnables it keeps references to: one for the spacer expansion and one that finishes the dismissal. Keeping the references lets show, dismiss and detach cancel whatever is pending. The throwaway new Handler() is replaced by the field, and the comment describing it is updated to say the Handler is bound to the main Looper and that the resize can be cancelled.

I considered a simpler route, where dismiss starts the animation and a postDelayed of 200 ms flips the panel to GONE. I rejected that as the main mechanism. A fixed delay can land a frame early or late, and the animation is not filled after, so a late delay shows the panel snapping back for a frame. Instead the hide animation gets setFillAfter(true) and an AnimationListener whose onAnimationEnd posts the finishing Runnable. The fill keeps the panel at its end position until it is GONE. I still keep a fallback postDelayed of twice the duration, because onAnimationEnd never fires if the panel is not attached or never draws. The finishing Runnable is idempotent and checks the closing flag, so whichever fires first wins and the other finds nothing to do.

isShowing has to keep its meaning for callers. Code that shows the panel and then dismisses it expects isShowing to turn false straight away, and a deferred GONE would break that. So isShowing now also requires that the panel is not closing. Right after dismiss, the panel is still VISIBLE while it slides, but isShowing is already false. The same check stops onTouchEvent from dismissing twice during the slide, and it keeps the trailing check in onSoftKeyBoardState from clearing the text again.

showEmojiPanel may be called while a close is in flight. In that case it clears the closing flag, removes the pending finish, and starts the show animation, which replaces the filled hide animation on the view. A stale onAnimationEnd from the replaced animation could still arrive. To guard against that, I keep the hide animation as a token in a field. The listener posts the finish only if the ending animation is still that token, and showing again sets the token to null, so a reopened panel cannot be closed by an old callback.

For the tab bar, I remember the view only if it was actually visible when showSoftKeyBoard hid it. The close sequence sets only that remembered view back to VISIBLE and then forgets it. A tab bar that something else had already hidden stays hidden. A dismiss while the panel is not visible at all still restores whatever this class hid.

onSoftKeyBoardState's hide branch keeps clearing the field but now calls dismiss instead of setting GONE. dismiss itself calls hideSoftKeyBoard, and that hide produces no second onSoftKeyBoardState(false), because the listener reports only a change from the previous result. A later dismiss finds the panel already closing and returns after a harmless extra hideSoftInputFromWindow. The comment under it, which says the panel is already GONE after a hide, becomes false, so I reword it to say the panel is closing and isShowing is false.

Detach is the remaining edge. If the view leaves the window mid-slide, the animation never ends. I handle that in an onDetachedFromWindow override, which removes the pending spacer expansion and finishes the close synchronously, so the panel ends GONE and the tab bar is restored rather than left to a handler firing on a detached view. showSoftKeyBoard also returns early while closing, so a tap during the slide does nothing.

Here is the send example with the new code. Tap the field, then press send 100 ms later. Today the text goes to the callback, the panel disappears instantly, the tab bar stays gone, and at 200 ms the spacer is switched to weight 1. With the new code the callback gets the text and isShowing is false at once. The pending spacer expansion is removed, the panel slides down over 200 ms and becomes GONE when the animation ends, and the tab bar is visible again.

Here is the keyboard example. The user closes the keyboard with the back key while the panel is up. Today the field clears and the panel snaps to GONE. With the new code the field clears and the panel slides out through the same sequence, again ending with the tab bar restored.

A test should pin down several things. isShowing is true after showEmojiPanel and false immediately after dismiss. The panel is GONE once the main looper runs past the fallback delay. showEmojiPanel called during the close leaves isShowing true and the panel VISIBLE after the looper idles. A visible tabView hidden by a touch on the field is VISIBLE again after the close completes.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,22 @@
     private boolean isKeyBoardShow;
     private onResultCallback callback;
 
+    private static final int ANIMATION_DURATION = 200;
+
+    // Main-looper Handler shared by every delayed step, so that show, dismiss and detach can
+    // cancel what an earlier step scheduled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpandSpacerRunnable = () -> changeLayoutNullParams(true);
+    private final Runnable mFinishDismissRunnable = this::finishDismiss;
+
+    // True from the start of a dismissal until the panel is GONE; the panel stays VISIBLE
+    // meanwhile so the slide-out can be drawn.
+    private boolean isDismissing;
+    // The running hide animation; a later show clears it so a stale end cannot close the panel.
+    private Animation mDismissAnimation;
+    // The tab bar this view hid, handed back when the panel closes.
+    private View mHiddenTabView;
+
     public void setCallback(onResultCallback callback) {
         this.callback = callback;
     }
@@ -73,24 +90,41 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel never finishes its animation, so the close is completed here and no
+        // delayed spacer change is left to run.
+        mHandler.removeCallbacks(mExpandSpacerRunnable);
+        finishDismiss();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowing() {
-        return mLayoutPanel != null && mLayoutPanel.getVisibility() == View.VISIBLE;
+        // A panel that is sliding away still counts as closed.
+        return mLayoutPanel != null && mLayoutPanel.getVisibility() == View.VISIBLE && !isDismissing;
     }
 
     private void showSoftKeyBoard() {
+        // A touch on the field while the panel slides away must not raise the keyboard again.
+        if (isDismissing) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         TabView tabView = ((Activity) getContext()).findViewById(R.id.tabView);
-        if (tabView != null) {
+        // Only a tab bar that was visible is remembered, so one hidden elsewhere stays hidden.
+        if (tabView != null && tabView.getVisibility() != View.GONE) {
             tabView.setVisibility(View.GONE);
+            mHiddenTabView = tabView;
         }
         // Posting runs focus and showSoftInput after the field's queued work; the spacer resize
-        // runs about 200 ms later through a Handler bound to the current thread's Looper.
+        // runs about 200 ms later through the main-looper Handler, and dismiss can cancel it.
         if (imm != null && mEditText != null) {
             mEditText.post(() -> {
                 mEditText.requestFocus();
                 imm.showSoftInput(mEditText, 0);
             });
-            new Handler().postDelayed(() -> changeLayoutNullParams(true), 200);
+            mHandler.removeCallbacks(mExpandSpacerRunnable);
+            mHandler.postDelayed(mExpandSpacerRunnable, 200);
         }
     }
 
@@ -191,13 +225,13 @@
             mKeyBoardHeight = keyBoardHeight;
             mDisplayHeight = dispayHeight;
         } else {
-            // A hide clears the field and removes the panel, so typed text is gone once the
-            // keyboard closes.
+            // A hide clears the field and closes the panel through the same animated path as
+            // dismiss, so typed text is gone once the keyboard closes and the tab bar comes back.
             mEditText.setText("");
-            mLayoutPanel.setVisibility(GONE);
+            dismiss();
         }
         // After a show with the panel still visible the field is cleared too; after a hide the
-        // panel is already GONE, so this does nothing.
+        // panel is closing, so isShowing is false and this does nothing.
         if (isShowing()) {
             mEditText.setText("");
         }
@@ -212,6 +246,11 @@
     public void showEmojiPanel() {
         if (!isInitComplete) {
             return;
+        }
+        // Showing again during a slide-out cancels the pending close.
+        if (isDismissing) {
+            isDismissing = false;
+            mHandler.removeCallbacks(mFinishDismissRunnable);
         }
         if (mLayoutPanel != null) {
             mLayoutPanel.setVisibility(VISIBLE);
@@ -232,17 +271,73 @@
                 Animation.RELATIVE_TO_PARENT,
                 isShow ? 0 : 1
         );
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        if (isShow) {
+            mDismissAnimation = null;
+        } else {
+            // Holding the end position keeps the panel off screen until it is made GONE, instead
+            // of snapping back for a frame.
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the current hide animation may finish the close; a later show has
+                    // cleared the token for any earlier one.
+                    if (animation == mDismissAnimation) {
+                        mHandler.post(mFinishDismissRunnable);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mDismissAnimation = translateAnimation;
+        }
         mLayoutPanel.startAnimation(translateAnimation);
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mExpandSpacerRunnable);
+        hideSoftKeyBoard();
+        if (mLayoutPanel == null || mLayoutPanel.getVisibility() != VISIBLE) {
+            restoreTabView();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        // The panel stays VISIBLE while it slides out and becomes GONE when the animation ends;
+        // the delayed fallback covers an animation that never runs, such as on a panel that is
+        // not drawn.
+        isDismissing = true;
         showOrHideAnimation(false);
+        mHandler.postDelayed(mFinishDismissRunnable, ANIMATION_DURATION * 2);
+    }
+
+    private void finishDismiss() {
+        mHandler.removeCallbacks(mFinishDismissRunnable);
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        mDismissAnimation = null;
         if (mLayoutPanel != null) {
             mLayoutPanel.setVisibility(GONE);
-        }
-        hideSoftKeyBoard();
-
+            mLayoutPanel.clearAnimation();
+        }
+        restoreTabView();
+    }
+
+    private void restoreTabView() {
+        if (mHiddenTabView != null) {
+            mHiddenTabView.setVisibility(View.VISIBLE);
+            mHiddenTabView = null;
+        }
     }
 
     public interface onResultCallback {
